The playlist list test cannot tell "videos of this playlist" apart from "videos that are in any playlist". Its only playlist, Trip, holds Alpha and Charlie, and Bravo belongs to no playlist at all. So the check that Bravo's row never appears would still pass if the list showed every video that has any playlist membership.

Add a case where every video sits in some playlist and a second playlist holds only Bravo. Opening that playlist must show Bravo alone, and tapping Bravo must queue only Bravo. Setup steps the two cases share should be written once.

The single test in this class inserts three videos and creates one playlist, Trip. It adds Alpha and Charlie to it and leaves Bravo out, then opens a VideoListFragment for Trip on top of MainActivity. It waits until the Charlie and Alpha rows exist and the Bravo row does not. Then it taps Charlie, checks the started intent and the player queue, and finally drives the player to check the MOST_PLAY counts.

The gap is in what the absence of Bravo proves. Bravo is in no playlist at all, so a list query that filtered on playlist membership alone would still produce exactly Alpha and Charlie. The same is true of a join that ignored the playlist id. With one playlist in the database, "this playlist's videos" and "all videos in any playlist" give the same rows. The comment "Bravo is left out, so its row must never appear in the list" promises more than the setup can show.

With the present setup, the waitFor condition holds for a correct query, which returns Alpha and Charlie, and equally for a query that drops the playlist id, which also returns Alpha and Charlie. With the new case, Trip holds Alpha and Charlie and Solo holds Bravo. Opening Solo gives a single Bravo row from a correct query, but all three rows from a query that drops the id. The condition row(list, "Bravo") != null && row(list, "Alpha") == null && row(list, "Charlie") == null only holds for the correct one.

I could sharpen the existing test instead by putting Bravo into a second playlist there. That would close the gap for Trip, but it would leave the list filtering mixed into a test that already covers tapping, queueing and play counting. A failure there would be harder to read. A separate case also shows the other direction of the same rule: a one-video playlist whose other videos all belong elsewhere. So I keep the first test's assertions exactly as they are and add a second test.

The second case repeats most of the first case's setup. It writes videos off the main thread, creates a playlist, grants the media permissions, builds MainActivity, idles for five seconds, adds the fragment, idles, marks it user-visible and finds R.id.rv_videos. Copying all of that would double the fragile part of the file. So I pull it into three private helpers. insertPlaylist takes the repository, a name and the videos, and returns the new playlist id. launchMain grants the permissions and returns the idled activity. openPlaylist adds the fragment for a given id and name and returns the RecyclerView.

The AtomicLong trick and its comment move into insertPlaylist, because that is where the lambda now needs to pass the id out. insertVideos stays a separate inBackground call in each test, since both playlists in the new case share the same three videos.

One small consequence is that the first test now writes in two background steps instead of one: the videos first, then the playlist with its members. Order is preserved, because the videos are inserted before any playlist refers to them, just as before inside the single lambda. The first test's variable becomes a plain long instead of an AtomicLong, and every later use of playlistId.get() in that test sits in the lines I replace.

The queue collection loop is also shared. Today it builds display names from VideoPlayerManager.Companion.getInstance().getController().getQueue() inline. A queueNames helper returns that same list. The first test keeps asserting size 2 and containsAll of Alpha and Charlie, with its order still deliberately unasserted. For the new case, exact equality with a one-element list is the natural check: a single-video queue has no order to worry about, and the check rejects both extra videos and a duplicate Bravo.

In the new case I tap the Bravo row after idling one more second, following the existing comment that rows take one tap a second and that the test clock starts near zero. I check that the next started activity is VideoPlayingActivity, as the first test does. I deliberately do not build VideoPlayingActivity or start the player there. The first test already covers play counting, and starting playback again would only add reliance on the player manager, which is probably a process-wide singleton whose state may carry between tests in the same sandbox. Setting the queue through a tap replaces whatever queue was there, so the queue assertion does not depend on test order.

Edge cases in the wait condition matter. Before the rows load, row() returns null for every name, so the new condition cannot pass early. It requires Bravo's row to be present, not just the others to be absent. The same holds in the first test, whose condition already requires both Charlie and Alpha to be non-null. If the query leaked Trip's videos into Solo, Alpha or Charlie would show up beside Bravo. The condition would never become true, and waitFor would fail the test rather than pass it.

insertPlaylist declares throws Exception, like the test methods, because it calls inBackground, and the tests already declare that exception. Nothing outside this class calls into it, so there is no name to keep compatible beyond the first test's method name, which I leave as it is. No new imports are needed. Everything the helpers call is already imported and used the same way in the current test.

Finally, the header comment describes only the first scenario. I extend it with a sentence on the second case so the file's description matches what it checks. The two test names describe the two behaviours separately.

@@ -4,6 +4,9 @@
  * for that playlist is added over it. Tapping Charlie must start VideoPlayingActivity with a queue
  * of just the playlist's two videos. The player is then started, and the MOST_PLAY special
  * playlist must count each start: Charlie, Alpha, then Charlie again.
+ * A second case puts every video into some playlist, with Bravo alone in "Solo". Opening Solo
+ * must show only Bravo, and tapping it must queue only Bravo, so the list is filtered by the
+ * playlist itself and not by membership in any playlist.
  */
 package app.video.list;
 
@@ -56,26 +59,13 @@
     public void aPlaylistOpensWithItsVideosAndPlaysTheTappedOneWatchedVideosGoIntoRecents() throws Exception {
         VideoRepository repository = repository();
         List<Video> all = Arrays.asList(video(1, "Alpha"), video(2, "Bravo"), video(3, "Charlie"));
-        // The lambda cannot assign a local, so the new playlist's id is passed out through an
-        // AtomicLong.
-        AtomicLong playlistId = new AtomicLong();
-        inBackground(() -> {
-            repository.insertVideos(all);
-            playlistId.set(repository.getExtensionDao().insertPlaylist(new VideoPlaylistEntity("Trip")));
-            // Bravo is left out, so its row must never appear in the list.
-            repository.getExtensionDao().addVideosAndCountInserted(playlistId.get(), Arrays.asList(all.get(0), all.get(2)));
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        inBackground(() -> repository.insertVideos(all));
+        // Bravo is left out, so its row must never appear in the list.
+        long playlistId = insertPlaylist(repository, "Trip", Arrays.asList(all.get(0), all.get(2)));
 
         // The app starts; a playlist's list opens over the main screen, as the search results open it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five seconds of main-looper time lets start-up posts run before the fragment is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        VideoListFragment fragment = VideoListFragment.Factory.newInstanceWithPlaylist(new VideoPlaylist(playlistId.get(), "Trip"));
-        activity.addMainFragment(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.setUserVisible(true);
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_videos);
+        MainActivity activity = launchMain();
+        RecyclerView list = openPlaylist(activity, playlistId, "Trip");
         // Rows load asynchronously, so the wait holds until both playlist videos are shown and
         // Bravo is absent.
         waitFor(() -> row(list, "Charlie") != null && row(list, "Alpha") != null && row(list, "Bravo") == null);
@@ -85,9 +75,8 @@
         row(list, "Charlie").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayingActivity.class.getName(), started.getComponent().getClassName());
-        List<String> queue = new ArrayList<>();
         // The queue holds only the playlist's videos. Its order is not asserted.
-        for (Video video : VideoPlayerManager.Companion.getInstance().getController().getQueue()) queue.add(video.getDisplayName());
+        List<String> queue = queueNames();
         assertEquals(2, queue.size());
         assertTrue(queue.containsAll(Arrays.asList("Alpha", "Charlie")));
 
@@ -108,6 +97,63 @@
         waitFor(() -> counts(recents).contains("2 Charlie") && counts(recents).contains("1 Alpha"));
     }
 
+    @Test
+    public void aPlaylistShowsOnlyItsOwnVideosWhenEveryVideoIsInSomePlaylist() throws Exception {
+        VideoRepository repository = repository();
+        List<Video> all = Arrays.asList(video(1, "Alpha"), video(2, "Bravo"), video(3, "Charlie"));
+        inBackground(() -> repository.insertVideos(all));
+        // Every video belongs to some playlist, so a list that showed any playlist member would
+        // show all three rows here.
+        insertPlaylist(repository, "Trip", Arrays.asList(all.get(0), all.get(2)));
+        long soloId = insertPlaylist(repository, "Solo", Arrays.asList(all.get(1)));
+
+        MainActivity activity = launchMain();
+        RecyclerView list = openPlaylist(activity, soloId, "Solo");
+        // Bravo must be shown, and Trip's videos must stay out of Solo's list.
+        waitFor(() -> row(list, "Bravo") != null && row(list, "Alpha") == null && row(list, "Charlie") == null);
+
+        // Rows take one tap a second; the clock of the test starts near zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, "Bravo").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayingActivity.class.getName(), started.getComponent().getClassName());
+        // A one-video queue has no order to leave open, so it is compared exactly.
+        assertEquals(Arrays.asList("Bravo"), queueNames());
+    }
+
+    private static long insertPlaylist(VideoRepository repository, String name, List<Video> videos) throws Exception {
+        // The lambda cannot assign a local, so the new playlist's id is passed out through an
+        // AtomicLong.
+        AtomicLong playlistId = new AtomicLong();
+        inBackground(() -> {
+            playlistId.set(repository.getExtensionDao().insertPlaylist(new VideoPlaylistEntity(name)));
+            repository.getExtensionDao().addVideosAndCountInserted(playlistId.get(), videos);
+        });
+        return playlistId.get();
+    }
+
+    private static MainActivity launchMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Five seconds of main-looper time lets start-up posts run before the fragment is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    private static RecyclerView openPlaylist(MainActivity activity, long playlistId, String name) {
+        VideoListFragment fragment = VideoListFragment.Factory.newInstanceWithPlaylist(new VideoPlaylist(playlistId, name));
+        activity.addMainFragment(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.setUserVisible(true);
+        return fragment.getView().findViewById(R.id.rv_videos);
+    }
+
+    private static List<String> queueNames() {
+        List<String> queue = new ArrayList<>();
+        for (Video video : VideoPlayerManager.Companion.getInstance().getController().getQueue()) queue.add(video.getDisplayName());
+        return queue;
+    }
+
     private static String counts(LiveData<List<Video>> videos) {
         List<String> counts = new ArrayList<>();
         // Before the first query result the value is null and the string is empty.
